The region picker always opens without a start position, even when the caller already knows which region is set. A user who wants to change only the area has to scroll through province and city again. Let the caller put an optional "areacode" array in the JSON it passes in, in the same [province, city, area] form that a confirmed choice reports, and open the picker on that region. If only the leading levels can be matched, start there with the levels below at their first entry. Without a usable value, the picker should open as it does today.

The picker forgets everything between openings. `initJsonData` finishes by calling `showRegionPicker` with just the activity and the container, and that method hands the three option lists to `setPicker` and goes straight to `show()`. Its own comment says that no start position is set. So whatever region the user picked earlier, the wheels open at the library's default, which is presumably the first row of each.

That is awkward because the other half of the exchange already carries the needed information. On confirm, the callback packs one code per level into an int array and stores it under "areacode", so the receiver ends up holding something like {"areacode":[1,2,3],"area":"..."}. A screen that lets someone edit a saved region therefore has the exact codes at hand and no way to give them back.

The most direct remedy is to accept the same key with the same shape on the way in. A caller can then take the array it received, place it next to "list", and the picker opens there. The name and order are the ones already used for the result, so nobody has to learn a second format. I give the key a constant and use it for both the reading and the two existing puts, so the two directions cannot drift apart.

One tempting alternative is to remember the last confirmed position inside the class, since the picker is driven through a shared instance. I reject that. `CommonJSMessageHandler` reaches this class through `getInstance()`, and probably serves more than one web page, so a choice made for one form would leak into another form that has nothing selected. Only the caller knows which region belongs to the field being edited.

Another alternative is to take row positions instead of codes. Positions depend on the order of the supplied list, and a page that reloads its list with one more province would silently point at the wrong row. Codes survive that, and they are what the callback reports anyway. The translation from code to position belongs here, next to the lists it searches.

The entry point keeps its signature. `CommonJSMessageHandler` calls `initJsonData` today and must go on compiling, and the string it passes probably comes from the page more or less untouched. An optional key inside that string lets a page use the feature with no work on the handler. A caller that sends no such key sees no difference, because the reading step then yields null and the call that moves the wheels is skipped entirely.

Reading the value has to be forgiving. If "areacode" is absent, or is something other than an array, I treat it as no start. If an element cannot be turned into an int, the conversion throws, and I catch that, print the stack trace and again fall back to no start. A bad hint about where to begin should never stop the user from choosing a region. Numeric strings should convert, since fastjson casts them in `getIntValue`.

Array length needs a rule as well. The result always has one slot per level, with 0 for a level that was not chosen, so [5, 0, 0] is a legitimate thing to receive back. A shorter array such as [5] leaves the remaining slots at 0 and means the same. Elements past the third are ignored. I treat 0 as "not chosen" before any lookup, so an entry whose own code happens to be 0 is not matched by accident.

The lookup goes down the levels in order, because a city position only means something inside its province and an area position only inside its city. If the province code is not in the list, there is nowhere to go and the picker opens as it does now. If the province matches but the city does not, the province is kept and the two lower wheels sit at position 0. I do not look for the area in that case, since its parent is unknown.

Take a list with provinces 1 and 2, where province 2 has cities 20 and 21, and city 21 has areas 211 and 212. Given "areacode":[2,21,212], the present code never looks at the key, and `show()` runs with no position set. With the new code, province 2 is found at index 1, city 21 at index 1 and area 212 at index 1, so the wheels are set to 1, 1, 1 before the picker appears.

With the same list and a stale value [2,99,212], the present code again ignores it. The new code resolves the province to index 1, fails to find city 99, and ends with 1, 0, 0. With [7,21,212] no province matches, the result is null, and the opening is the same as without the key. I think keeping the province in the stale case is more useful than dropping everything.

Null lists need care on the way down. A province may come without cities and a city without areas, so the city and area searches both accept null and report no match. The area list is fetched only after a city has been found, which means the province has a city list and, with it, an area slot for that city. The three searches are separate small loops because each works on a different bean type, and I have no confirmed common type exposing `code`.

The position is applied through `setSelectOptions` on the picker, after `setPicker` and before `show()`, so the wheels already have their data and the user never sees them jump. That method belongs to the picker library's usual interface, but this class has not called it before, so I want to confirm it against the bundled version. Passing the positions as an argument, and not storing them in a field, also means one opening cannot influence the next.

A test should pin down the resolution first: a full match, a stale city, an unknown province, a province-only array with zeros, and a province without cities. It should then check that a missing key, a non-array value and an array with unreadable text all still open the picker with no position set. A round trip is worth having too: confirm a choice, feed its "areacode" back in with the same list, confirm without scrolling, and expect the same codes. That last check ties the input form to the reported one.

@@ -46,6 +46,16 @@
     private static final int MSG_LOAD_FAILED = 0x0003;
     private static final int MSG_PARSEREGION = 0x0004;
 
+    /**
+     * Key of the code array, both in the JSON the caller passes in and in the JSON reported on
+     * confirm.
+     */
+    private static final String KEY_AREACODE = "areacode";
+    /**
+     * Province, city and area.
+     */
+    private static final int LEVEL_COUNT = 3;
+
     private List<RegionBean> options1Items = new ArrayList<>();
     private List<List<RegionBean.CityBean>> options2Items = new ArrayList<>();
     private List<List<List<RegionBean.AreaBean>>> options3Items = new ArrayList<>();
@@ -53,6 +63,9 @@
     /**
      * json must be an object with a "list" array. The array is serialized back to text and parsed
      * into beans.
+     * An optional "areacode" array, in the [province, city, area] form reported on confirm, names
+     * the region the picker opens on. A level that is 0, missing or not in the list starts at its
+     * first entry, and so do the levels below it.
      */
     public void initJsonData(WeakReference<Activity> activityWeakReference, FrameLayout container, String json, SelectRegionCallback listener) {
         activity = activityWeakReference.get();
@@ -90,7 +103,8 @@
         }
         // Shows the picker as soon as the lists are ready, then posts MSG_LOAD_SUCCESS so the
         // handler dismisses the loading dialog.
-        showRegionPicker(activity, container);
+        int[] startCodes = readStartCodes(jsonObject);
+        showRegionPicker(activity, container, findStartPositions(startCodes));
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
 
@@ -145,9 +159,92 @@
     private Thread thread;
 
     /**
-     * Closes any open picker first, then builds a new one. No start position is set here.
-     */
-    private void showRegionPicker(Context mContext, FrameLayout container) {
+     * Reads the codes of the region to open on. Returns null when the caller names none or when
+     * the value cannot be read as an array of codes.
+     */
+    private int[] readStartCodes(JSONObject jsonObject) {
+        Object value = jsonObject.get(KEY_AREACODE);
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray array = (JSONArray) value;
+        int[] startCodes = new int[LEVEL_COUNT];
+        try {
+            // A shorter array leaves the missing levels at 0, extra elements are ignored.
+            for (int i = 0; i < LEVEL_COUNT && i < array.size(); i++) {
+                startCodes[i] = array.getIntValue(i);
+            }
+        } catch (Exception e) {
+            // An unreadable start region must not keep the picker from opening.
+            e.printStackTrace();
+            return null;
+        }
+        return startCodes;
+    }
+
+    /**
+     * Turns the codes into positions in the option lists, from the province down. The search
+     * stops at the first level without a match, and the levels from there on stay at 0. Returns
+     * null when not even the province is found.
+     */
+    private int[] findStartPositions(int[] startCodes) {
+        if (startCodes == null) {
+            return null;
+        }
+        int province = findProvince(options1Items, startCodes[0]);
+        if (province < 0) {
+            return null;
+        }
+        int[] positions = new int[LEVEL_COUNT];
+        positions[0] = province;
+
+        int city = findCity(options2Items.get(province), startCodes[1]);
+        if (city < 0) {
+            return positions;
+        }
+        positions[1] = city;
+
+        int area = findArea(options3Items.get(province).get(city), startCodes[2]);
+        if (area >= 0) {
+            positions[2] = area;
+        }
+        return positions;
+    }
+
+    // In the three searches below, code 0 means that the level was not chosen, so it never matches.
+
+    private int findProvince(List<RegionBean> provinces, int code) {
+        for (int i = 0; code != 0 && i < provinces.size(); i++) {
+            if (provinces.get(i).code == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCity(List<RegionBean.CityBean> cities, int code) {
+        for (int i = 0; code != 0 && cities != null && i < cities.size(); i++) {
+            if (cities.get(i).code == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findArea(List<RegionBean.AreaBean> areas, int code) {
+        for (int i = 0; code != 0 && areas != null && i < areas.size(); i++) {
+            if (areas.get(i).code == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes any open picker first, then builds a new one. startPositions holds one position per
+     * level, or is null to leave the picker at its default start.
+     */
+    private void showRegionPicker(Context mContext, FrameLayout container, int[] startPositions) {
 
         if (pvRegionOpt != null && pvRegionOpt.isShowing()) {
             pvRegionOpt.dismissImmediately();
@@ -162,7 +259,7 @@
         pvRegionOpt = new OptionsPickerView.Builder(mContext, container, (options1, option2, options3, v) -> {
                     // One slot per level. A level that is not chosen keeps 0, so a province with
                     // no cities yields [provinceCode, 0, 0].
-                    int[] codes = new int[3];
+                    int[] codes = new int[LEVEL_COUNT];
                     String province = "";
                     String city = "";
                     String area = "";
@@ -199,11 +296,12 @@
                     String area3 = area2.replace(" ", "");
 
                     JSONObject areacode = new JSONObject();
-                    areacode.put("areacode", mRegionCode);
+                    areacode.put(KEY_AREACODE, mRegionCode);
                     areacode.put("area", area3);
                     // This second put replaces the int stored under the same key, so the JSON
                     // carries the codes array, for example {"areacode":[1,2,3],"area":"..."}.
-                    areacode.put("areacode", codes);
+                    // initJsonData accepts the same array to open on this region again.
+                    areacode.put(KEY_AREACODE, codes);
 
                     String jsonStr = areacode.toJSONString();
                     listener.selectOk(jsonStr, area2);
@@ -219,6 +317,10 @@
                 .setTextColorOut(outColor)
                 .build();
         pvRegionOpt.setPicker(options1Items, options2Items, options3Items);
+        // Set after the data and before show, so the picker appears on the region at once.
+        if (startPositions != null) {
+            pvRegionOpt.setSelectOptions(startPositions[0], startPositions[1], startPositions[2]);
+        }
         pvRegionOpt.show();
     }
 
